When editing, deleting or adding a student's works fails, the teacher gets no useful way to recover. A failed edit silently reloads the list, so the change just vanishes. A failed delete or add shows nothing at all, and a failed add also loses the items that were picked in the chooser. This happens easily on a weak classroom connection.

Each failed request should instead ask whether to try again. Retrying should send the same request. Declining should leave things as they are today. An add that is retried must still go to the student it was meant for.

Today every change to a work goes straight to the server through TCRemote, and the response handling is thin. In the operate listener, editWork is sent with the work's full demo, operation and mastery values. If the answer is not a success, the only reaction is refresh(). The delete confirmation sends deleteWork, and only the success branch does anything: it shows "删除成功" and refreshes. The comment there even says nothing is shown on failure. The add path in onActivityResult works the same way: addWorks is sent with the chooser's selection, and only success is handled.

The cause is simply that none of the three callbacks has a failure branch that involves the user. For an edit this is worst. The adapter has already redrawn the row with the new values before the server answers. A failed save then makes the numbers snap back after a reload, with no explanation. For an add, the selection the teacher assembled in ChooseRealiaActivity exists only in the Choose object inside onActivityResult. Once the callback ignores a failure, that selection is gone, and the teacher has to open the chooser and pick everything again.

What I want is one consistent behaviour: when any of the three requests fails, a dialog asks whether to retry. Retry sends the same request again. Cancel keeps today's outcome. For an edit, cancel still reloads the list so the row shows the saved values. For a delete, cancel leaves the row in place. For an add, cancel drops the selection as before. The success paths stay exactly as they are, with the same toasts and the same refresh() calls.

To make retrying possible, each request has to be callable again from inside its own callback. So I move the three requests out of their anonymous listeners into private methods: saveWork(work), deleteWork(work) and addChosenWorks(studentId, subjectId, choose). The listeners then call these methods. The operate listener still calls adapter.notifyDataSetChanged() first and then saveWork. The delete confirmation still dismisses itself and then calls deleteWork. onActivityResult still casts the "obj" extra to ChooseRealiaActivity.Choose and hands it on. On failure, each method passes a Runnable that calls the method again with the same arguments, which is all a retry needs.

The dialog itself goes into one shared helper, showRetryDialog(message, retry, giveUp). It builds an AlertDialog the same way the delete confirmation does. It colours the positive button with color_blue and the negative one with color_66 in an OnShowListener, because the buttons exist only once the dialog is shown, as the comment in the delete path already explains. The positive button reads "重试" and runs retry. The negative button reads "取消" and runs giveUp when it is not null. Sharing one helper keeps the three failure dialogs looking identical, and it avoids writing the button-colouring block three more times.

I considered a toast on failure instead of a dialog. showToast is already used here and would be shorter. But a toast cannot carry the retry, and the retry is what saves the teacher from redoing an add from scratch. I also considered reverting the edited row locally from the increments passed to onOperate. That would mean writing to StudentWork through setters this file has never called. refresh() already restores the saved values reliably, so the give-up path for edits keeps using it.

One detail matters for edits. A dialog closed with the back key or a tap outside would run neither button. The row would then keep values the server never accepted, and no reload would follow. To avoid this, the retry dialog is not cancelable, so the teacher has to choose retry or cancel explicitly. The delete confirmation stays cancelable as it is, because closing it just means not deleting.

The add retry has a subtlety of its own. Today addWorks reads getStudentId() and getSubjectId() at the moment the chooser returns. If a retry read them again later, the teacher might have switched to another student while the failure dialog was open, or just before tapping retry. The works would then land on the wrong student. So onActivityResult reads both ids once and passes them into addChosenWorks, and the retry Runnable reuses those captured values. After a successful retry, refresh() reloads whatever student is current, which is the same reload the success path does today.

The edit retry deliberately reads the work's values again on each attempt instead of capturing them. editWork sends full values, not increments. If the teacher taps the row again while the first save is failing, the latest values are the right ones to send. If the list was reloaded in the meantime, the StudentWork object may no longer be in works, but its id and values are still what the teacher chose, so sending them is still correct.

The response may also arrive after the fragment has left its activity. AlertDialog.Builder needs a context, so showRetryDialog returns early when getActivity() is null. In that case the give-up action is skipped as well, which is harmless: there is no list left on screen to reload.

Here are two concrete cases. Say the teacher bumps mastery on a work and editWork comes back without success. Today refresh() runs at once, and the row silently returns to the stored mastery. With the new code, a dialog shows "保存失败，是否重试？". Retry sends editWork again with that work's current demo, operation and mastery. Cancel calls refresh(), which ends in today's state. Now say the teacher picks three realia in the chooser and addWorks fails. Today nothing happens and the three picks are lost. With the new code, "添加失败，是否重试？" appears, and retry sends addWorks again for the same student id, subject id and the same selected models. A failed delete likewise shows "删除失败，是否重试？", and cancel leaves the row where it is.

Several comments have to follow the behaviour. The header says a failed edit reloads the list. The class Javadoc lists only adding, editing and removing. The comment in the delete path says nothing is shown on failure. The comments on the edit callback and on the add request describe the old inline requests. I reword these comments and move them next to the new methods. The Javadoc on each method says what its failure path does. No new imports are needed: Runnable comes from java.lang, and everything else the helper uses is already imported.

A test should pin down several things. An unsuccessful editWork response opens a non-cancelable dialog. Its positive button sends editWork again with the work's current values, and its negative button triggers a reload. An unsuccessful deleteWork offers a retry that sends the same work id, and cancelling it neither reloads nor shows a toast. An unsuccessful addWorks retried after setStudentId has switched students still sends the original student id and subject id. The success paths still show "删除成功" and "添加成功" and refresh exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's works for a subject and lets the teacher add, edit and remove them, built on
  * the base fragment's paged list, refresh and empty view. loadData fills the shared works list,
- * and the adapter shows that list. Each edit, delete or add sends a request through TCRemote. A
- * failed edit reloads the list, and a successful delete or add does too. The add button appears
+ * and the adapter shows that list. Each edit, delete or add sends a request through TCRemote. When
+ * one fails, a dialog offers to send it again. Declining a failed edit reloads the list, and a
+ * successful delete or add reloads it too. The add button appears
  * only after setStudentId gets a positive id. Until then loadData shows the empty view without
  * making a request.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Work list for one student and subject. It reuses the base fragment's list, refresh and empty-view
- * handling, and adds adding, editing and removing of works.
+ * handling, and adds adding, editing and removing of works, with an offer to retry any of those
+ * requests that fails.
  */
 public class StudentWorkFragment extends StudentTodayTeachFragment
 {
@@ -101,18 +103,8 @@
                 // Redraws first, so the row shows the new values before the server answers.
                 adapter.notifyDataSetChanged();
 
-                // Sends the work's current demo, operation and mastery values in full, not the
-                // increments passed to this callback.
-                TCRemote.editWork(getActivity(), getSubjectId(), work.getWorkId(),
-                        work.getDemo(), work.getOperation(), work.getMastery(), new INetCallBack() {
-                    @Override
-                    public void onResponse(ResponseData data, @Nullable Object o) {
-                        if (!data.isSuccess()){
-                            // Reloads the list so the row shows the saved values again.
-                            refresh();
-                        }
-                    }
-                });
+                // Saves the work's current values, not the increments passed to this callback.
+                saveWork(work);
             }
         });
         adapter.setOnDeleteClickListener(new StudentWorkAdapter.OnDeleteClickListener()
@@ -132,17 +124,7 @@
                             {
                                 dialog.dismiss();
 
-                                // Nothing is shown on failure, and the row stays in the list.
-                                TCRemote.deleteWork(getActivity(), work.getWorkId(), new INetCallBack() {
-                                    @Override
-                                    public void onResponse(ResponseData data, @Nullable Object o) {
-
-                                        if (data.isSuccess()){
-                                            showToast("删除成功");
-                                            refresh();
-                                        }
-                                    }
-                                });
+                                deleteWork(work);
 
                             }
                         }).setNegativeButton("取消",null).create();
@@ -166,6 +148,135 @@
 
     }
 
+    /**
+     * Sends the work's current demo, operation and mastery values in full. On failure the teacher
+     * may send them again. Declining reloads the list so the row shows the saved values again.
+     */
+    private void saveWork(final StudentWork work)
+    {
+        TCRemote.editWork(getActivity(), getSubjectId(), work.getWorkId(),
+                work.getDemo(), work.getOperation(), work.getMastery(), new INetCallBack() {
+            @Override
+            public void onResponse(ResponseData data, @Nullable Object o) {
+                if (!data.isSuccess()){
+                    showRetryDialog("保存失败，是否重试？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            saveWork(work);
+                        }
+                    }, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refresh();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the work and reloads on success. On failure the row stays in the list and the
+     * teacher may send the delete again.
+     */
+    private void deleteWork(final StudentWork work)
+    {
+        TCRemote.deleteWork(getActivity(), work.getWorkId(), new INetCallBack() {
+            @Override
+            public void onResponse(ResponseData data, @Nullable Object o) {
+
+                if (data.isSuccess()){
+                    showToast("删除成功");
+                    refresh();
+                } else {
+                    showRetryDialog("删除失败，是否重试？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deleteWork(work);
+                        }
+                    }, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds all picked items in one request and reloads on success. The ids are passed in, so a
+     * retry goes to the same student and subject even if the current student has changed since.
+     */
+    private void addChosenWorks(final long studentId, final long subjectId, final ChooseRealiaActivity.Choose choose)
+    {
+        TCRemote.addWorks(getActivity(), studentId, subjectId, choose.getSelectedModels(),
+                new INetCallBack() {
+                    @Override
+                    public void onResponse(ResponseData data, @Nullable Object o) {
+                        if (data.isSuccess()){
+                            showToast("添加成功");
+                            refresh();
+                        } else {
+                            showRetryDialog("添加失败，是否重试？", new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    addChosenWorks(studentId, subjectId, choose);
+                                }
+                            }, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Retry runs retry, and cancel runs giveUp
+     * when it is not null. The dialog cannot be dismissed without choosing, so giveUp is not skipped.
+     */
+    private void showRetryDialog(String message, final Runnable retry, @Nullable final Runnable giveUp)
+    {
+        if (getActivity() == null){
+            // The fragment has left its activity, so there is nothing to ask and nothing to redraw.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (giveUp != null){
+                            giveUp.run();
+                        }
+                    }
+                }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog1)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.color_blue));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.color_66));
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void setStudentId(long studentId)
     {
@@ -198,18 +309,9 @@
             switch (requestCode){
                 case 4107:
                     ChooseRealiaActivity.Choose choose = (ChooseRealiaActivity.Choose) data.getSerializableExtra("obj");
-                    // Adds all picked items for the current student and subject in one request, then
-                    // reloads on success.
-                    TCRemote.addWorks(getActivity(), getStudentId(), getSubjectId(), choose.getSelectedModels(),
-                            new INetCallBack() {
-                                @Override
-                                public void onResponse(ResponseData data, @Nullable Object o) {
-                                    if (data.isSuccess()){
-                                        showToast("添加成功");
-                                        refresh();
-                                    }
-                                }
-                            });
+                    // Adds all picked items for the current student and subject, read once here so
+                    // a retry keeps them.
+                    addChosenWorks(getStudentId(), getSubjectId(), choose);
 
                     break;
             }
